The profile screen loses its state whenever the activity is recreated, for example on rotation. A nickname the server has already accepted is lost on this screen, because onCreate reads the nickname from the cache again and the cache is only updated in finish. That stale value is then written back on exit. An open nickname editor closes and the text typed into it is hidden. An open photo chooser disappears and its window leaks. After recreation the screen should show the accepted nickname, reopen the editor with the typed text and cursor, and reopen the photo chooser.

Today onCreate fills the label from DataCache.loginRes every time it runs. It shows the result of setText(mNickName, response.nickName, "点击设置昵称") and stores that result in mNickNameStr. When the server accepts a new nickname, the success callback sets only mNickNameStr and then calls hideEditableArea. The cache's nickName field is updated only in finish. A rotation in between therefore builds a fresh instance whose onCreate reads the old cached value into both the label and mNickNameStr. The accepted nickname is gone on this screen, and finish later writes the old value back into the cache.

Here is a concrete case. The cached nickname is "小明". The user confirms "阿强", the status is SUCCESS, and the label shows 阿强. After a rotation the new instance reads loginRes.nickName, which is still 小明, so the label shows 小明 and mNickNameStr is 小明. On exit, finish sets loginRes.nickName to 小明. The server has 阿强 but the app shows 小明 until the next login. With the change, the saved bundle carries 阿强. The restore step puts it back into mNickNameStr and the label, and finish writes 阿强 to the cache as intended.

The editor has the same problem. Edit mode is expressed only through view visibility: the label and the edit button are GONE and mEditableArea is VISIBLE. Visibility is not part of saved view state. After recreation the label is back and the area takes its layout default. Suppose the user has typed "阿强2". The EditText may keep the text internally, but it is not shown. The next tap on the nickname reseeds the box from the label, so the typed text is overwritten. With the change, the saved state records that the editor was open, together with the box text and the selection end. On restore the editor reopens showing "阿强2" with the cursor where it was.

The photo chooser in choosePhoto is a Dialog held only in a local variable. If the activity is destroyed while the sheet is up, nothing dismisses it, so its window leaks, and the new instance shows no sheet at all. I keep a reference to it in a field, mPhotoDialog. I still use the captured local inside the listener so each dialog dismisses itself. Saving whether it is showing lets the new instance call choosePhoto again. A new onDestroy dismisses the old one so the window is not leaked.

I considered a simpler fix for the nickname: write it to DataCache.loginRes right in the success callback and let onCreate pick it up. That would change when the cache is written, which today is deliberately done in finish along with the placeholder check. It would also do nothing for the open editor or the chooser. Saving instance state is the mechanism the platform provides for exactly this and keeps the cache contract as it is, so I use onSaveInstanceState plus a restore step right after onCreate fills in the cached values.

The restore runs after the cached values are filled in, so saved values win over the cache. It runs before the top bar setup, which does not touch any of these views. I only put the nickname into the bundle when mNickNameStr is non-null. When there is no cached login, mNickNameStr stays null and the label keeps its layout default. Restoring a null would blank that default, because setText(null) clears the label.

To reopen the editor I pull the visibility switching and seeding out of the onClick case into a small helper. The tap path keeps its exact behaviour: it reads the label, turns the placeholder into an empty string, and seeds the box. The placeholder check stays in onClick and not in the helper. On restore, the text passed in is whatever the user typed. A user who literally typed the placeholder text should get it back, not an empty box. The tap path does not set a selection today, and I do not add one there. Only the restore path positions the cursor.

The saved selection comes from getSelectionEnd, which can be -1 when there is no selection. The text could also be shorter than the saved position if the framework's own EditText restore disagrees. So I clamp the value between zero and the text length before calling setSelection. A missing text entry becomes an empty string, so setText and the clamp never see null.

The EditText also saves and restores its own text because it has an id. That restore runs after onCreate, in onRestoreInstanceState, and would write back the same string I already set. The two agree, and the visibility that the framework does not restore comes from my flag.

Both the editor and the chooser could in theory be restored together. In practice tapping the icon calls hideEditableArea before choosePhoto, and the chooser is modal, so only one of them is open at a time. Restoring the nickname first, then the editor, then the chooser keeps the order sensible even if both flags were set.

Calling choosePhoto from onCreate relies on mInflater and mActivity being ready. Both are probably set up by the base activity's onCreate, which has already run at that point because onCreate calls super first. choosePhoto also reads the display width through mActivity.getWindowManager(), which works once the activity is attached.

Some things stay out of scope. A nickname request or an avatar upload still in flight during recreation reports to the old instance. Its success lands in the old mNickNameStr or old views, and the loading indicator belongs to the old window. Carrying those across needs a different ownership of the requests and is a separate piece of work. The logout dialog is also left alone, because it is built once and reshowing it would need more of MyAlertDialog than this file uses. The camera and crop flows already survive recreation, since their results come back through request codes and a file path derived from the member id.

Nothing a caller sees changes. Other screens start this activity with a plain intent and call the static logout with a context, and neither of those paths is touched. Result code 14, the nickname request, the cached fields and the preference keys all stay as they are.

A test should pin down several things. Recreating the activity after a successful nickname change keeps the new nickname in the label and writes it to the cache on finish. Recreating with the editor open reopens it with the typed text and a clamped cursor. The placeholder typed by hand survives a restore. With no login and no saved nickname, the label keeps its layout default. Recreating with the chooser open shows it again and does not leak the old window.

@@ -79,6 +79,17 @@
 
 	private static final int NET_ERROR = 23;
 
+	/**
+	 * Keys for onSaveInstanceState. The accepted nickname is kept because the cache is only
+	 * updated in finish; the editor and chooser flags let a recreated screen look the same as
+	 * before.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+	private static final String STATE_EDIT_SELECTION = "state_edit_selection";
+	private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
+
 	private ImageView mIconView;
 	private TextView mNickName; // 显示时
 	/**
@@ -93,6 +104,11 @@
 	private Button mEditBtn;
 	private ViewGroup mEditableArea;
 	private MyAlertDialog mLogoutDialog;
+	/**
+	 * The camera/album chooser from choosePhoto, or null before it is first opened. Its showing
+	 * state is saved with the instance and it is dismissed in onDestroy.
+	 */
+	private Dialog mPhotoDialog;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().showImageForEmptyUri(R.drawable.ic_default_logined)
 			.showImageOnFail(R.drawable.ic_default_logined).build();
 
@@ -129,6 +145,12 @@
 			setText(mMobile, response.mobilePhone, "暂未填写");
 		}
 
+		// After recreation the saved state wins over the cache, which still holds the nickname
+		// from before any accepted change.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.transparent));
 		((TextView) findViewById(R.id.top_bar_title)).setText("个人中心");
 		TextView right = (TextView) findViewById(R.id.top_bar_right_txt);
@@ -180,17 +202,13 @@
 			break;
 		case R.id.nick_name:
 		case R.id.btn_edit:
-			// Switches to edit mode by hiding the label and the edit button and showing the box,
-			// seeded with the current label text.
-			mNickName.setVisibility(View.GONE);
-			mEditBtn.setVisibility(View.GONE);
-			mEditableArea.setVisibility(View.VISIBLE);
+			// Switches to edit mode, seeded with the current label text.
 			String nick = mNickName.getText().toString();
 			// The placeholder is not a real nickname, so the box starts empty instead.
 			if (nick.equals("点击设置昵称")) {
 				nick = "";
 			}
-			mNickBox.setText(nick);
+			showEditableArea(nick);
 			break;
 		case R.id.btn_confirm:// 修改个人信息
 			String nickText = mNickBox.getText().toString();
@@ -276,6 +294,57 @@
 		}
 	}
 
+	/**
+	 * Switches to edit mode by hiding the label and the edit button and showing the box, seeded
+	 * with text as given.
+	 */
+	private void showEditableArea(String text) {
+		mNickName.setVisibility(View.GONE);
+		mEditBtn.setVisibility(View.GONE);
+		mEditableArea.setVisibility(View.VISIBLE);
+		mNickBox.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null nickname is not saved, so the label keeps its layout default after restore.
+		if (mNickNameStr != null) {
+			outState.putString(STATE_NICK_NAME, mNickNameStr);
+		}
+		boolean editing = mEditableArea.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_EDIT_TEXT, mNickBox.getText().toString());
+			outState.putInt(STATE_EDIT_SELECTION, mNickBox.getSelectionEnd());
+		}
+		outState.putBoolean(STATE_PHOTO_DIALOG, mPhotoDialog != null && mPhotoDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the accepted nickname, an open editor with its
+	 * text and cursor, and an open photo chooser.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_NICK_NAME)) {
+			mNickNameStr = state.getString(STATE_NICK_NAME);
+			mNickName.setText(mNickNameStr);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			String text = state.getString(STATE_EDIT_TEXT);
+			if (text == null) {
+				text = "";
+			}
+			// The typed text is restored as is, even if it equals the placeholder.
+			showEditableArea(text);
+			int selection = state.getInt(STATE_EDIT_SELECTION, text.length());
+			mNickBox.setSelection(Math.max(0, Math.min(selection, text.length())));
+		}
+		if (state.getBoolean(STATE_PHOTO_DIALOG, false)) {
+			choosePhoto();
+		}
+	}
+
 	private void hideEditableArea() {
 		mEditableArea.setVisibility(View.GONE);
 		mNickName.setVisibility(View.VISIBLE);
@@ -301,6 +370,9 @@
 		// A bottom sheet offering camera, album or cancel. The listener dismisses the dialog
 		// first, so cancel, which matches no case, simply closes it.
 		final Dialog mDialog = new Dialog(mActivity, R.style.LoadingDialog);
+		// Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+		// close it.
+		mPhotoDialog = mDialog;
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -528,6 +600,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// The chooser is shown again from the saved state, so the old one is dismissed here to
+		// avoid leaking its window.
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			mPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		if (DataCache.loginRes != null && !"点击设置昵称".equals(mNickNameStr)) {
 			// Writes the displayed nickname back to the cached login data on every exit, but not
